Once the coupon list has run out, the pull-up footer still says 上拉加载更多 and 松手以加载, so it promises more rows right after a toast has said there are none. The footer should say that there are no more coupons, and that releasing only checks again. The usual invitation should return as soon as a load brings coupons. Pulling up must still send a request.

The footer texts are set once, while the list is being built, and never again. The callback that receives a page already knows when the goods list is null or empty: for any page after the first it shows 暂无更多数据 and returns. That knowledge lives only in a short toast. The footer, which is what the user looks at while dragging, keeps the invitation it was given at the start.

Take a list with 40 coupons at 20 per page. Pages 1 and 2 load, then page 3 comes back with an empty goods list. Under the present lines the toast appears, and the next drag shows 上拉加载更多 again, then 松手以加载, for a page that has just proved empty. With the new lines the same response switches the footer to 没有更多优惠券了 and 松手以重新检查. If the user then pulls down and page 1 brings 20 coupons, the footer goes back to 上拉加载更多 and 松手以加载.

The obvious alternative is to change the mode from BOTH to a pull-down-only one at the end of the list. I decide against it because an empty page after the first leaves the counter where it is, so pulling up asks for the same page again and can pick up coupons published in the meantime. Removing the footer would take that away; changing its words keeps it and describes it honestly. I also don't treat a page with fewer than 20 coupons as the end, since nothing here says the server always fills its pages. Only an empty or missing goods list counts.

The choice of wording has to happen on every successful response, before the split between page 1 and later pages, because the later-page branch returns early when there is nothing to add. That also covers a first page with no goods: today it clears the rows and leaves a footer promising more, and now it says there are no more coupons. The same emptiness result can drive both the footer and the existing early return, so the two cannot disagree. The toast, the clearing of rows and the search label stay as they are. All the footer texts belong together in one small helper, which the setup also calls so that a fresh screen starts with the usual invitation. It is private, and the fragment is still created with a plain `new CouponFragment()`, so callers have nothing to adapt.

The refresh indicator is stopped before the new words are set, so the footer probably picks them up on the next drag, not while it slides back; that is worth checking on a device. A test should pin four responses: a page 1 with goods gives the invitation, an empty page 3 gives the end wording, a null goods list on page 1 gives the end wording too, and a later page with goods after an empty one restores the invitation.

@@ -104,15 +104,27 @@
         // BOTH enables the pull-down header and the pull-up footer, matching the two listener
         // methods.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Proxy for the pull-down header only (start true, end false); the proxy below covers the
-        // pull-up footer.
+        // Proxy for the pull-down header only (start true, end false); applyFooterLabels covers
+        // the pull-up footer.
         ILoadingLayout start = refreshView.getLoadingLayoutProxy(true, false);
         start.setPullLabel("下拉刷新");
         start.setReleaseLabel("松手以刷新");
         start.setRefreshingLabel("正在拼命加载中");
+        applyFooterLabels(true);
+    }
+
+    // Words the pull-up footer to match the last response: an invitation to load more while
+    // coupons keep coming, or a notice that the list has ended. Pulling up still sends a request
+    // in both cases, so the release label of the ended list offers to check again.
+    private void applyFooterLabels(boolean hasMore){
         ILoadingLayout end = refreshView.getLoadingLayoutProxy(false, true);
-        end.setPullLabel("上拉加载更多");
-        end.setReleaseLabel("松手以加载");
+        if (hasMore) {
+            end.setPullLabel("上拉加载更多");
+            end.setReleaseLabel("松手以加载");
+        } else {
+            end.setPullLabel("没有更多优惠券了");
+            end.setReleaseLabel("松手以重新检查");
+        }
         end.setRefreshingLabel("正在拼命加载中");
     }
 
@@ -164,6 +176,10 @@
                 refreshView.onRefreshComplete();
                 getStateView().hideHelperLayout();
                 List<CouponInfoModel.GoodsBean> goodsBeanList = couponInfoModel.getGoods();
+                // Set on every response, before the early return below, so a refresh that brings
+                // coupons also restores the usual footer.
+                boolean hasGoods = goodsBeanList != null && !goodsBeanList.isEmpty();
+                applyFooterLabels(hasGoods);
                 // Page 1 replaces everything: it updates the search label and clears the old rows
                 // even when the response has no goods, which can leave only a red-packet row or no
                 // rows at all.
@@ -175,7 +191,7 @@
                     // A later page with no goods shows a toast and returns before page++. So after
                     // pages 1 and 2, an empty page 3 leaves page at 3, and the next pull up
                     // requests page 3 again.
-                    if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+                    if (!hasGoods) {
                         Toaster.showToast(getContext(), "暂无更多数据");
                         return;
                     }
